The cloud-app plugin can only be supplied one way: a class at the fixed path com.torritor.sy.sdk.plugin.CloudAppPluginInstance with a static getInstance method, found by reflection. A host app that builds its implementation differently has no way to hand it over. Tests and debug builds that want to swap in a fake plugin have the same problem.

Add a public way to register an implementation directly. It should win over the reflective lookup, be reported as live, and be wrapped in the same logging proxy. Registering null should withdraw it, so the normal lookup applies again.

Today CloudApp has exactly one source for its plugin. singleInstance calls getInstance on CLASS_PATH through reflection and caches the raw result in instance. It also caches a logging proxy built by Utils.logProxy in proxyInstance. When the class, the method or the result is missing, it falls back to EMPTY_FACTORY. isLive repeats that reflective call on every invocation and answers from its result alone. So an implementation only counts if it sits at that one class name. Nothing else the app has can make isLive true or make singleInstance return it.

I want a public static register method that takes a CloudAppPlugin. Under the same lock on CloudAppPlugin.class that singleInstance uses, it stores the plugin in a new volatile field, registered, and sets instance to the plugin. It then sets proxyInstance to Utils.logProxy(CloudAppPlugin.class, plugin, TAG), exactly as the reflective path does. Once both fields are set, the existing fast path in singleInstance returns the proxy without touching reflection, and instanceNoProxy returns the raw plugin. The precedence over the lookup comes from that reuse, not from new branching in singleInstance.

I could have added a second class path, or a setter for CLASS_PATH. But that still forces the host to expose a static factory, and CLASS_PATH is a public constant that other code may read. Handing over an object is the direct answer to the gap, and it leaves the reflective contract untouched.

isLive needs one change: if registered is non-null it returns true before trying reflection. I deliberately do not make it answer from a non-null instance. That would change how it behaves for the reflective case, which today re-invokes getInstance every time, and the task does not ask for that. SyWebInit and TencentCloudAppImpl branch on isLive, so a registered plugin must read as live there.

Registering null withdraws the plugin. If something was registered, I clear registered, then proxyInstance, then instance. The next singleInstance then falls through to the lock and re-runs the lookup. If nothing was registered, null is a no-op, so a reflectively found instance stays cached. Clearing creates a hazard the current code never had. The unlocked fast path reads proxyInstance twice: once in the condition and once in the return. A concurrent clear between those reads could make it return null. So I read proxyInstance once into a local and return that local. At worst the caller receives the proxy that was current an instant earlier, which is still a working object. I also correct the comment above the fast path to say why the local exists. The file header gains a sentence about register so it no longer claims the lookup is the only source.

Registering a plugin does not consult or reset showLog. That flag exists so only the first lookup's outcome gets logged. A deliberate register call is rare and worth one Log.v line of its own, so it logs unconditionally.

One caveat for callers: TencentCloudAppImpl probably captures CloudApp.singleInstance() into a field in its constructor. A registration made after that point would not reach that field, so registration belongs early in application start-up. I note this in the register javadoc rather than change any caller.

Example: an app with no CloudAppPluginInstance class calls register(impl). Today the app has no way to do that. singleInstance returns EMPTY_FACTORY, isLive returns false and instanceNoProxy returns null. After the change, singleInstance returns a logging proxy around impl, isLive returns true and instanceNoProxy returns impl itself. If the app then calls register(null), singleInstance runs the lookup again, finds nothing and returns EMPTY_FACTORY; isLive is false again. Where the reflective class does exist and nothing is registered, every result is the same as today.

A test should pin down four things. First, with no reflective class, register(fake) makes isLive true and instanceNoProxy the same object as fake. Second, singleInstance returns a non-null object that is not EMPTY_FACTORY. Third, register(null) restores the EMPTY_FACTORY result. Fourth, register(null) with nothing registered leaves a previously cached reflective instance alone.

@@ -4,7 +4,8 @@
  * logging proxy built by Utils.logProxy, and hands out the proxy. When the class or method is
  * absent, or getInstance returns null, it returns the shared EMPTY_FACTORY proxy instead.
  * instanceNoProxy returns the raw object after running that same lookup, and isLive repeats the
- * lookup without caching anything.
+ * lookup without caching anything. register lets the host hand over an implementation directly;
+ * it takes precedence over the lookup until it is withdrawn by registering null.
  */
 package com.torritor.sy.sdk.core.plugin.cloudapp;
 
@@ -24,6 +25,11 @@
 
     private static CloudAppPlugin instance;
     private static volatile CloudAppPlugin proxyInstance;
+
+    /**
+     * 通过 register 直接注册的实现，为 null 表示未注册
+     */
+    private static volatile CloudAppPlugin registered;
 
     private static final CloudAppPlugin EMPTY_FACTORY = Auto.proxy(CloudAppPlugin.class);
 
@@ -53,12 +59,40 @@
     }
 
     /**
+     * 直接注册 CloudAppPlugin 的实现，优先于反射查找，同样包装日志代理。
+     * 传入 null 撤销已注册的实现，之后重新走反射查找。应在首次使用 singleInstance 之前调用，
+     * 已保存的代理引用不会随之更新。
+     */
+    public static void register(CloudAppPlugin plugin) {
+        synchronized (CloudAppPlugin.class) {
+            if (plugin == null) {
+                if (registered != null) {
+                    registered = null;
+                    proxyInstance = null;
+                    instance = null;
+                    Log.v(TAG, "register: 已撤销注册的实现");
+                }
+                return;
+            }
+
+            registered = plugin;
+            instance = plugin;
+            proxyInstance = Utils.logProxy(CloudAppPlugin.class, plugin, TAG);
+            Log.v(TAG, "register: 注册实现：" + plugin.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * 是否存在 CloudAppPlugin 的实现
      */
     public static boolean isLive() {
+        if (registered != null) {
+            return true;
+        }
+
         try {
-            // Each call invokes getInstance again and keeps nothing; any exception, including a
-            // missing class, yields false.
+            // Without a registered implementation, each call invokes getInstance again and keeps
+            // nothing; any exception, including a missing class, yields false.
             Method method = Class.forName(CLASS_PATH).getMethod(INSTANCE_METHOD);
             Object o = method.invoke(null);
             return o != null;
@@ -69,9 +103,11 @@
 
     public static CloudAppPlugin singleInstance() {
         // Fast path without locking; both fields must be set, and the check is repeated inside the
-        // lock so only one thread builds the proxy.
-        if (instance != null && proxyInstance != null) {
-            return proxyInstance;
+        // lock so only one thread builds the proxy. The proxy is read once so that a concurrent
+        // register(null) cannot make this return null.
+        CloudAppPlugin proxy = proxyInstance;
+        if (instance != null && proxy != null) {
+            return proxy;
         }
 
         synchronized (CloudAppPlugin.class) {
